The read/join switch shows which side is active only through background and text colour. Someone using a screen reader hears two plain texts, with no hint that they form a choice or which one is in force, so the list below makes little sense to them.

Please have accessibility services announce the two buttons as a pair of alternatives, with the active one reported as checked and the other as not checked. That state must always match the highlight, including after the mode changes while the switch is on screen. The look and the tap behaviour should stay as they are.

The switch holds one piece of state, the mode field, and today that state goes only into pixels. When mode is -1, the read button gets the selected left background and white text, and the join button gets the plain right background and blue text. For any other value the roles swap. Nothing in that block tells the framework which button is active, so the information ends at the screen.

Both buttons are TextViews with a click listener. To an accessibility service they are therefore clickable text. A screen reader can speak the label and offer activation, but it has no role to announce and no state to go with it. A user who lands on either button cannot tell whether tapping it would change anything.

The behaviour to describe is a choice of exactly one out of two, which is what a radio button stands for. I want each button to report the RadioButton class name, to be checkable, and to be checked when its side is the current one. Both sides then carry an explicit state, so landing on the inactive button is as informative as landing on the active one.

The obvious alternative is to call setSelected on the TextViews and let the framework carry the flag. I decide against it for two reasons. It changes the drawable state of the view, so a background or style that reacts to selection could start to look different, and the look has to stay put. It also leaves the role as plain text. Swapping the views for real RadioButtons would need a layout change and would bring in their own toggling, which clashes with the rule that a tap only calls the listener.

A View.AccessibilityDelegate fits better, because it alters only what is reported and leaves drawing and clicks alone. Each button gets its own small SwitchButtonDelegate holding a checked flag. It calls the superclass first, so the label and the existing click action are still filled in, and then sets the class name and the checked state. It does the same for accessibility events, so an event sent from a button carries the same role and state as the node.

The main risk is that the colours and the spoken state drift apart. The present branch writes eight styling calls, four per side, and adding a fifth and sixth to each arm would be easy to get wrong later. I would rather compute one boolean, readSelected, from mode == -1, and pass it to a helper that styles a single button. Inside styleButton the text colour and the checked flag come from the same argument, and the background id is picked from the same boolean at the call.

Take mode -1. Under the present lines, read gets bg_corner_list_switch_left_selected with white text, join gets bg_corner_list_switch_right with blue text, and neither reports a state. Under the new lines the backgrounds and colours are identical, and read also reports checked while join reports not checked. Take mode 2. Read gets bg_corner_list_switch_left in blue and join gets bg_corner_list_switch_right_selected in white, both before and after. The new part is that join now reports checked and read does not.

A change on screen needs more than a new flag, because a running screen reader may hold an older copy of the node. When the flag flips, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the button, which prompts the service to look again. It does this only on a real flip. The adapter calls setMode with its selected index on holders it already has, probably on every bind, and announcing an unchanged state while someone scrolls would be noise.

The first styling pass happens during construction, and one of the two flags always flips there, since both start as false. That sends one event from a view that is most likely not attached yet, and the framework drops events from views that are not shown, so I see no need for a special case. I install the delegates ahead of that first styling call so that the reported state is complete from the start. If the list builds a fresh holder in place of the old one, that holder takes its state from the mode it is given.

Tapping keeps its meaning. The delegate does not touch click handling, and the switch still waits for the caller to set the mode before either the highlight or the spoken state moves. If the caller sets the mode later than the tap, the click event carries the state that still holds at that moment, which matches what is drawn. Tapping the side that is already active still reaches the listener too, because suppressing that would be a separate decision.

A test should build the holder with -1 and with some other value, ask each button for its node info, and check the class name, that it is checkable, and that exactly one of the two is checked. It should then call setMode to cross over and check that the states swap along with the text colours. A further case worth pinning down is calling setMode twice with the same value, where the second call should send no content-changed event from either delegate. How the pair sounds in practice still has to be checked by ear on a device.

@@ -2,13 +2,17 @@
  * Draws a two-button switch between read and join and reports taps on either button to a
  * ServiceSwitchListener. The highlighted button follows the mode field. Styles are applied at
  * construction and again on each setMode call, while a tap only calls the listener, so the caller
- * must call setMode for the highlight to move.
+ * must call setMode for the highlight to move. Accessibility services are told that the buttons are
+ * two radio buttons, of which the highlighted one is checked.
  */
 package com.bravano.vvportal.viewholder;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.touchv.aj37cv1.R;
@@ -19,6 +23,9 @@
 
     private TextView readButton;
     private TextView joinButton;
+
+    private final SwitchButtonDelegate readDelegate = new SwitchButtonDelegate();
+    private final SwitchButtonDelegate joinDelegate = new SwitchButtonDelegate();
 
     private final ServiceSwitchListener listener;
     private int mode;
@@ -38,6 +45,8 @@
     }
 
     private void setupListeners() {
+        readButton.setAccessibilityDelegate(readDelegate);
+        joinButton.setAccessibilityDelegate(joinDelegate);
         // Styles are applied once here so the initial mode is shown before any tap.
         updateButtonStyles();
         readButton.setOnClickListener(this);
@@ -52,17 +61,23 @@
         // Resources come from the application instance, not from the item view's context.
         Resources res = VVPApplication.instance.getResources();
 
-        if (mode == -1) {
-            readButton.setBackground(res.getDrawable(R.drawable.bg_corner_list_switch_left_selected));
-            joinButton.setBackground(res.getDrawable(R.drawable.bg_corner_list_switch_right));
-            readButton.setTextColor(res.getColor(R.color.white));
-            joinButton.setTextColor(res.getColor(R.color.blue));
-        } else {
-            readButton.setBackground(res.getDrawable(R.drawable.bg_corner_list_switch_left));
-            joinButton.setBackground(res.getDrawable(R.drawable.bg_corner_list_switch_right_selected));
-            readButton.setTextColor(res.getColor(R.color.blue));
-            joinButton.setTextColor(res.getColor(R.color.white));
-        }
+        boolean readSelected = mode == -1;
+        styleButton(res, readButton, readDelegate, readSelected, readSelected
+                ? R.drawable.bg_corner_list_switch_left_selected
+                : R.drawable.bg_corner_list_switch_left);
+        styleButton(res, joinButton, joinDelegate, !readSelected, readSelected
+                ? R.drawable.bg_corner_list_switch_right
+                : R.drawable.bg_corner_list_switch_right_selected);
+    }
+
+    /**
+     * Sets the look and the reported state of one button together, so that they cannot differ.
+     */
+    private void styleButton(Resources res, TextView button, SwitchButtonDelegate delegate,
+                             boolean selected, int backgroundId) {
+        button.setBackground(res.getDrawable(backgroundId));
+        button.setTextColor(res.getColor(selected ? R.color.white : R.color.blue));
+        delegate.setChecked(button, selected);
     }
 
     /**
@@ -72,6 +87,38 @@
     public void setMode(int newMode) {
         this.mode = newMode;
         updateButtonStyles();
+    }
+
+    /**
+     * Reports a button to accessibility services as a radio button, checked while it is highlighted.
+     */
+    private static class SwitchButtonDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        void setChecked(View button, boolean newChecked) {
+            if (checked == newChecked) {
+                return;
+            }
+            checked = newChecked;
+            // Prompts a running screen reader to fetch the button's state again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     public interface ServiceSwitchListener {
